The forum thread screen forgets everything when it is recreated, for example on rotation or after the system kills it in the background. It always starts again from the thread it was launched with. A like, vote, favorite or edit made on the screen is rolled back until a fresh fetch arrives, and stays wrong if that fetch fails. The image pager jumps back to the first picture, and the comment list jumps back to the top. Readers should come back to the same thread state, picture and comment. The image arrows should also always match the picture on screen.

Today onCreate ignores its Bundle argument. It reads the thread from the launch extras with BundleUtil.getParcelable, hands it to presenter.setForum and then calls presenter.fetchForumDetails. On a configuration change a new activity and a new ForumThreadPresenter are built. The presenter field is initialised inline, so nothing survives. The screen therefore shows the launch-time thread, and probably goes on showing it until the fetch completes. If the device is offline, showFailure only toasts R.string.error_connection. The stale thread then stays on screen, and finish later puts presenter.getForum() into the result. So a thread liked before the rotation can be reported back to the calling fragment as not liked.

The cheapest source of truth is the presenter's own thread. ForumThread is already parcelable, because finish puts it into a Bundle with putParcelable. I save it in onSaveInstanceState under a key of this class and prefer it over the launch extras in onCreate. The fetch still runs afterwards, so fresh data still replaces it. I keep the same rule finish uses and skip a thread whose id is empty. In that case the launch extras win again, which is exactly today's behaviour.

I considered keeping the presenter alive through a retained fragment or a non-configuration instance. That would cover rotation only, not process death, and it would mean touching the presenter's lifecycle, which lives elsewhere. Saving into the Bundle covers both cases and stays inside this class. One cost is that the saved thread may carry its comments, so the saved state is roughly as large as the launch extras already are. I accept that, since the same parcel already travels in the intent.

The pager position is the second piece. I save mViewPager.getCurrentItem() and keep it in a pending field, because the files reach the pager only when showThread calls pagerAdapter.setFiles. That first happens probably from setForum and again after the fetch. I apply the pending page only when the file list is non-null and non-empty. If the first showThread carries an empty list, the page is not thrown away before the real files arrive. A page at or past the end of the new list is dropped. I use setCurrentItem with smoothScroll false so the restore does not animate.

That exposes an existing arrow bug. With several files showThread only turns imgArrowRight VISIBLE and never changes the left arrow's visibility. After a reload while the reader is on the last image, the right arrow reappears although there is nothing to the right. After a restored page the left arrow would stay hidden. I move the arrow logic from onPageSelected into a small syncImageArrows helper. onPageSelected keeps its signature, since ButterKnife binds it. showThread calls the helper with the pager's current item. The arrows then follow the page in both places. The single-file branch still hides both arrows as before.

The comment list is the third piece, and the hardest. I save getFirstVisiblePosition together with the first child's top minus the list's top padding, which is what setSelectionFromTop takes back. These are list positions, so they count the header row the same way onLongItemCommentClick does. The comments are paged, though. After recreation only the first page is loaded, so a saved position deep in the list may not exist yet.

So restoring happens in showPosts, after commentAdapter.setPosts. The loaded rows are the header views plus commentAdapter.getCount(), without the footer. If the saved position fits, I select it with its offset and clear the pending state. If it does not fit, I move the list to the last loaded row. That is the kind of position at which ListEndChecker, probably, asks for the next page through onScroll. I remember the row count so the next showPosts can try again. To avoid looping forever, I give up at the last loaded row when a page adds no rows compared with the previous attempt.

An example: the reader rotates with the list at position 25 and an offset of −40, and the first page brings 10 comments. Today the list simply sits at the top. With the new lines the rows are 1 + 10 = 11, and 25 is not below 11, so the list moves to row 10 and remembers 11. A second page making 20 comments gives 21 rows, and the list moves to row 20. A third page gives 31 rows, and the list lands on row 25 with offset −40. If instead the third page added nothing, the rows would still be 21, which is not more than the remembered 21. The list stays at row 20 and the restore ends.

I post the selection with mListView.post instead of calling it straight away. setPosts probably notifies the adapter, and a selection applied before the list has laid out the new rows can be overwritten by the data-change sync.

Two situations must cancel a pending list restore. The first is the reader touching the list. onScrollStateChanged is empty today. On SCROLL_STATE_TOUCH_SCROLL it now drops the pending position, so a page arriving later does not yank the list away from where the reader scrolled. Programmatic selection does not change the scroll state, so my own moves do not cancel the restore. The second is a newly posted comment arriving in onEventMainThread. It is inserted at index 0 and shifts every comment row by one, so a saved position would land on the neighbouring comment. I drop the restore there as well.

A subtle case is a second recreation before the first restore has finished, for instance two quick rotations. Saving the live scroll position then would record the temporary last-loaded row, not the reader's place. onSaveInstanceState therefore passes on a still-pending page or list position unchanged and only falls back to the live values when nothing is pending.

Nothing callers rely on changes. The start methods, startForResult's extras and request code, and the static invoke methods keep their names and behaviour. The result built in finish still comes from the launch extras plus the presenter's thread. The ForumDeleted flag is still written into the launch intent. The state keys are new and only ever read by this class, so no stored format that other code reads is involved. The file header comment describes onCreate as handing over the launch-extras thread, and the showThread comment says only the right arrow is turned on. I correct both so they describe the new behaviour.

A test should pin down several things. Recreating the activity after a like keeps the liked icon even when the fetch fails. A saved image page within range is shown with the correct arrows, and one out of range falls back quietly. A list position within the first page is restored with its offset. A deeper position is reached over several pages, and paging that stops growing ends at the last loaded row. Touching the list or receiving a new comment cancels a pending restore.

@@ -2,7 +2,9 @@
  * Shows a single forum thread: its text, image pager, poll, likes, favorite star, share grid and a
  * paged comment list. It also offers actions to comment, vote, like, edit and delete the thread,
  * and to copy or delete comments. The activity is the view half of ForumThreadPresenter: onCreate
- * binds the views, attaches itself and hands the thread from the launch extras to the presenter.
+ * binds the views, attaches itself and hands the presenter the thread saved by an earlier instance,
+ * or else the one from the launch extras. The thread, the image page and the comment list
+ * position are saved in onSaveInstanceState so a recreated screen comes back where it was.
  * The presenter then drives the display through showThread, showPosts, showLikes, setLoadingState
  * and the other view methods. finish returns the presenter's current thread to the caller as the
  * activity result. Static invoke methods at the end expose private handlers to other classes.
@@ -279,6 +281,30 @@
 	private ForumDetailListAdapter commentAdapter;
 	private ForumImagePagerAdapter pagerAdapter;
 
+	/**
+	 * Keys for the state kept across recreation in onSaveInstanceState. Only onCreate of this
+	 * class reads them back.
+	 */
+	private static final String STATE_FORUM = "ForumDetailAct.StateForum";
+	private static final String STATE_PAGE = "ForumDetailAct.StatePage";
+	private static final String STATE_LIST_POSITION = "ForumDetailAct.StateListPosition";
+	private static final String STATE_LIST_OFFSET = "ForumDetailAct.StateListOffset";
+
+	/**
+	 * Image page to return to once the thread's files reach the pager, or -1 when there is
+	 * nothing to restore.
+	 */
+	private int pendingPage = -1;
+
+	/**
+	 * List position and top offset to return to once enough comments are loaded, or -1 when there
+	 * is nothing to restore. pendingListCount holds the row count of the last attempt, so the
+	 * restore stops when a page of comments adds no rows.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset;
+	private int pendingListCount = -1;
+
 	// endregion
 	
 	// region create
@@ -297,7 +323,18 @@
 
 		// initForumViews() must run first, because setForum and fetchForumDetails lead to calls that
 		// write into the bound views.
+		// A thread saved by an earlier instance wins over the launch extras, so likes, votes,
+		// favorites and edits made before a rotation or a process restart are not rolled back to
+		// the thread the screen was started with. It is still fetched again below.
 		ForumThread post = BundleUtil.getParcelable(getIntent().getExtras(), ForumThread.class);
+		if (data != null) {
+			ForumThread saved = data.getParcelable(STATE_FORUM);
+			if (saved != null)
+				post = saved;
+			pendingPage = data.getInt(STATE_PAGE, -1);
+			pendingListPosition = data.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = data.getInt(STATE_LIST_OFFSET, 0);
+		}
 		// attachView runs before setForum and fetchForumDetails, so any callbacks those calls make
 		// reach this view.
 		presenter.attachView(this);
@@ -356,6 +393,10 @@
 			presenter.fetchForumDetails();
 		} else {
 			if (commentAdapter != null) {
+				// The new comment shifts every comment row down by one, so a list position still
+				// waiting to be restored would land on the wrong row; it is dropped instead.
+				cancelListRestore();
+
 				// The new comment is stamped with the signed-in profile's badge and put at index
 				// 0, the top of the list. The presenter's count is then raised by one before the
 				// list redraws.
@@ -414,6 +455,53 @@
 	@Override
 	public void showPosts(List<Comment> posts, Bundle data) {
 		commentAdapter.setPosts(posts, data);
+		restoreListPosition();
+	}
+
+	/**
+	 * Brings the comment list back to the position saved before recreation. Rows are counted the
+	 * way the list counts them: the header first, then the comments, without the footer. When
+	 * fewer rows are loaded than the saved position needs, the list is moved to the last loaded
+	 * row so the next page is requested through onScroll, and the restore is tried again when
+	 * that page arrives. It gives up at the last loaded row when a page adds no rows.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition < 0)
+			return;
+
+		int rows = mListView.getHeaderViewsCount() + commentAdapter.getCount();
+		final int target;
+		final int offset;
+		if (pendingListPosition < rows) {
+			target = pendingListPosition;
+			offset = pendingListOffset;
+			cancelListRestore();
+		} else if (rows <= pendingListCount) {
+			target = rows - 1;
+			offset = 0;
+			cancelListRestore();
+		} else {
+			target = rows - 1;
+			offset = 0;
+			pendingListCount = rows;
+		}
+
+		// Posted so the selection is applied after the list has laid out the new rows.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.setSelectionFromTop(target, offset);
+			}
+		});
+	}
+
+	/**
+	 * Drops a list position that is still waiting to be restored.
+	 */
+	private void cancelListRestore() {
+		pendingListPosition = -1;
+		pendingListOffset = 0;
+		pendingListCount = -1;
 	}
 
 	@Override
@@ -520,11 +608,19 @@
 		txtContent.setTextIsSelectable(true);
 
 		// A null file list leaves the pager and arrows untouched, and one file or none hides both
-		// arrows. With several files only the right arrow is turned on here; onPageSelected
-		// toggles both arrows as pages change.
+		// arrows. With several files both arrows follow the current page here, the same way
+		// onPageSelected toggles them as pages change, so a reload or a restored page does not
+		// leave the right arrow showing on the last image.
 		if (forum.getFiles() != null) {
 			mViewPager.setBackgroundColor(Color.TRANSPARENT);
 			pagerAdapter.setFiles(forum.getFiles());
+			// A page saved before recreation is shown again, without the scroll animation, as soon
+			// as files reach the pager. A page past the end of the file list is dropped.
+			if (pendingPage >= 0 && !forum.getFiles().isEmpty()) {
+				if (pendingPage < forum.getFiles().size())
+					mViewPager.setCurrentItem(pendingPage, false);
+				pendingPage = -1;
+			}
 			if (forum.getFiles().size() <= 1) {
 				imgArrowRight.setVisibility(View.GONE);
 				imgArrowLeft.setVisibility(View.GONE);
@@ -533,7 +629,7 @@
 				int color = ContextCompat.getColor(this, R.color.light_gray);
 				ViewTinter.tint(imgArrowLeft, color);
 				ViewTinter.tint(imgArrowRight, color);
-				imgArrowRight.setVisibility(View.VISIBLE);
+				syncImageArrows(mViewPager.getCurrentItem());
 			}
 		}
 
@@ -795,10 +891,39 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The presenter's thread carries every change made on this screen. As in finish, a thread
+		// without an id is not kept, and the launch extras are used again instead.
+		ForumThread forum = presenter.getForum();
+		if (forum != null && !StringUtils.isNullOrEmpty(forum.getId()))
+			outState.putParcelable(STATE_FORUM, forum);
+
+		// A restore that has not finished yet is passed on as it is, so recreating the screen
+		// twice in a row does not lose the reader's place.
+		outState.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : mViewPager.getCurrentItem());
+		if (pendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		} else {
+			// The offset is the first visible row's top edge relative to the list's top padding,
+			// which is what setSelectionFromTop takes back.
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+		}
+	}
+
 	// region viewpager
 
 	@OnPageChange(R.id.pager)
 	public void onPageSelected(int position) {
+		syncImageArrows(position);
+	}
+
+	private void syncImageArrows(int position) {
 		// With 3 images, position 0 hides the left arrow, position 2 (count − 1) hides the right
 		// one, and position 1 shows both.
 		imgArrowLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -818,7 +943,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// empty
+		// Once the reader drags the list, a position still waiting to be restored is dropped, so
+		// a page of comments that arrives later does not pull the list away from them.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+			cancelListRestore();
 	}
 
 	@Override
